A bad registration verification days value currently takes the whole remote configuration down with it. If that one JSON text is malformed or carries an extra key, building the config throws, so every other setting is lost too. Extra keys should be ignored, and text that still cannot be decoded should be logged and replaced by the built-in default days, so the remaining settings keep reaching the app.

buildConfig decodes the text under KEY_REGISTRATION_VERIFICATION_DAYS before it constructs the RemoteConfig, and it uses the plain Json instance. That instance is strict: it throws on malformed text and on any key that RegistrationVerificationDays does not declare. Since the decode comes first, one bad parameter prevents autoCloseDuration and every other field from being read, although none of them depend on it. Inside fetch the exception is caught and nothing is emitted, while getConfig builds a second time outside that try and throws to its caller.

The callers make this worse than a missed update. The transaction result screen reads autoCloseDuration through config(), and the deeplink code reads minimumSaleAmount through getConfig(), so both can fail over a value that they never use. ConfigEventCollector also takes configFetchIntervalMinutes from buildConfig, probably to decide whether a new fetch is due. If so, a bad active value could also stand in the way of the fetch that would bring its correction.

I want to contain the failure where the text is decoded. Catching it in getConfig would only help that one caller, and would leave it without a config to return. Keeping the last good days would need extra state, and there would still be none on a fresh start. DEFAULT_REGISTRATION_VERIFICATION_DAYS already holds the intended fallback, so I decode that constant when the remote text fails. Setting ignoreUnknownKeys is a separate need: with the fallback alone, an extra key would discard perfectly good minDays and maxDays. The configured Json instance belongs in the companion, so it is not rebuilt on every call and is ready before the coroutine launched at construction can need it.

Take the text {"minDays":1,"maxDays":5,"note":"x"}. Today it throws because of note, assuming RegistrationVerificationDays declares only the two day fields; afterwards it gives 1 and 5. The truncated text {"minDays":1 also throws today; afterwards it is logged and the config carries 2 and 3 from the default, with all other fields read from the source as usual. A valid {"minDays":1,"maxDays":5} gives 1 and 5 both before and after. I catch IllegalArgumentException, which is the supertype of SerializationException, and I leave the getString call outside the try so that a failure in the source itself is not mistaken for bad text. Well-formed text with odd numbers, such as a minimum above the maximum, still passes through untouched, because judging the values is a different question.

One visible consequence is that a fetch that activates a bad days value now gets past the build and can emit a config, where it previously emitted nothing. The comment in getConfig about a decoding error reaching the caller stops being true and has to change. Tests should run buildConfig with a source returning each of the three texts, checking both day fields and at least one unrelated field such as minimumSaleAmount. Another should check that getConfig returns normally when the text is malformed.

@@ -140,9 +140,14 @@
          */
         private const val FETCH_INTERVAL_MINUTES = 30
         /**
-         * buildConfig decodes this to minDays 2 and maxDays 3.
+         * buildConfig decodes this to minDays 2 and maxDays 3. It also stands in for remote text
+         * that cannot be decoded.
          */
         private const val DEFAULT_REGISTRATION_VERIFICATION_DAYS = """{"minDays":2,"maxDays":3}"""
+        /**
+         * Skips keys this version does not know, so a key added remotely does not fail the decode.
+         */
+        private val registrationJson = Json { ignoreUnknownKeys = true }
         private const val DEFAULT_TIME_ZONE_IP_CLOUDFRONT_CHECK_ENABLED = false
         private const val DEFAULT_WTA_IMAGING_TIMEOUT_SECONDS = 3
         private const val DEFAULT_WS_MAX_RETRY_ATTEMPTS = 5
@@ -200,10 +205,8 @@
      * caches, so two calls can differ if an activation happens between them.
      */
     internal fun buildConfig(source: FirebaseConfigSource): RemoteConfig {
-        val json = Json
-        // The default Json instance throws on malformed text or unknown keys. Inside fetch that is
-        // caught and nothing is emitted, but from other callers it propagates.
-        val registrationVerificationDays = json.decodeFromString<RegistrationVerificationDays>(source.getString(KEY_REGISTRATION_VERIFICATION_DAYS))
+        val registrationVerificationDays =
+            decodeRegistrationVerificationDays(source.getString(KEY_REGISTRATION_VERIFICATION_DAYS))
 
         // Each duration is a millisecond count turned into a Duration, so 60000 gives one minute.
         // For softDeclineResponseCodes, the text " 05, 51,,61 " splits into " 05", " 51", "" and
@@ -242,14 +245,26 @@
     }
 
     /**
+     * Decodes the remote verification days. Text that cannot be decoded is logged and replaced by
+     * the default days, so one bad parameter does not cost the rest of the config.
+     */
+    private fun decodeRegistrationVerificationDays(text: String): RegistrationVerificationDays =
+        try {
+            registrationJson.decodeFromString<RegistrationVerificationDays>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            log(throwable = e) { "Error decoding registration verification days, using defaults" }
+            registrationJson.decodeFromString<RegistrationVerificationDays>(DEFAULT_REGISTRATION_VERIFICATION_DAYS)
+        }
+
+    /**
      * Blocks the calling thread until a fetch attempt ends, then builds again. After a failed
      * fetch it still returns a config, built from the values that were active before the attempt.
      */
     fun getConfig(): RemoteConfig =
         runBlocking {
             fetch()
-            // This call sits outside fetch's try, so a decoding error here is thrown to the
-            // caller. After a successful fetch it rebuilds the same values fetch just emitted.
+            // After a successful fetch this rebuilds the same values fetch just emitted.
             buildConfig(source)
         }
 
